Every portal user record carries the name, codes and logo address of its academy location, and each record keeps its own copy of those texts. When many records for the same location are built, the heap fills with identical strings, and memory use grows with the number of students instead of the number of locations. Records for the same location should normally hold one copy of each of these four values. Extra memory held for this must stay bounded, populating records from several threads must stay safe, and callers must read back the same text as today.

This class is a carrier that ties one student to one academy location. Four of its values describe the location and not the student: the location name, the academy code, the location code and the logo address. Today each of their setters stores exactly the reference it receives, as in this.academyCode = academyCode. If the caller built a fresh string for every record, which is what reading rows or parsing XML usually does, every record keeps its own copy alive.

The accessors themselves are already as cheap as they can be, so the only cost worth attacking here is what the records retain. For a list of 500 students at one location, up to 2000 location strings are held where four would do. The logo address is probably the longest of them. Less retained data means less for the collector to trace and copy while such a list is alive. If the source already hands over shared strings, there is nothing to win and only a small lookup to pay.

I want the sharing to happen inside the four setters, because everything that fills a record through them benefits without being touched, including JAXB, which works through the public accessors here. The alternative is asking each caller to reuse its strings, which spreads the concern over code that has no reason to know about it. Values that belong to the student stay out of it. They differ from record to record, so looking them up would cost time, push useful entries out and almost never find a match.

String.intern is the obvious candidate, and it would be correct. I prefer a small table in the class for two reasons: intern goes to a JVM-wide table on every call, which is a heavier step than an array read, and I only need to catch repeats that arrive close together. A ConcurrentHashMap would also work, but it grows with every distinct value unless something evicts entries. A fixed array of 256 slots has its bound built in and needs no eviction code.

The lookup takes the hash of the text, folds the upper half into the lower and masks it down to a slot. If the slot holds an equal string, that one is returned and the incoming copy becomes garbage as soon as the caller lets go of it. Otherwise the incoming string takes the slot and is returned itself. A null goes straight back as null, so a value that is not set stays distinct from an empty one, just as it is now.

Take two records that both receive the academy code "A1" as separate string objects. Under the present lines the first record holds the first object and the second record holds the second, so both stay alive. Under the new lines the hash of "A1" is 2064, which lands in slot 16. The first call finds no equal text there, stores its object and keeps it. The second call finds an equal string in slot 16, so the second record ends up pointing at the first object.

Collisions are the weak case. "Aa" and "BB" both hash to 2112 and so both map to slot 64. If records alternate between those two codes, each call evicts the other's string and every record keeps its own copy, which is today's behaviour plus a failed comparison. The text stored is still right every time, because a slot is only used after equals has confirmed it. With far more than 256 distinct texts in play the hit rate drops in the same way, but correctness does not depend on it.

The array is read and written without a lock. That is safe because String is immutable and can be handed between threads without synchronisation, and because the slot is read once into a local variable before it is compared and returned. A thread that sees an old value or null merely misses a chance to share. The table keeps at most 256 strings reachable for as long as the class is loaded, which I accept as the price of the bound.

A caller can notice only one thing: the object stored may be a different one, with equal text, from the one passed in. Code that compares these strings with == would be affected, though that would already be fragile. The array and the helper are private and static, so JAXB does not treat them as properties and the XML keeps its shape. Code in the same package that writes the fields directly skips the sharing and behaves as before. The field comment should say so, and the header can no longer claim that the class has no logic.

A test should set equal but distinct strings on two records and check with assertSame that each of the four getters returns one object. It should also check that null comes back as null, and that alternating "Aa" and "BB" always reads back the text that was set. The heap effect on a realistic list still has to be measured.

@@ -1,7 +1,9 @@
 /*
  * A plain data carrier marked for JAXB that links a student and an academy location with enroll
  * and de-enroll flags, portal and person identifiers, codes, a logo URL and a nested WSUser. It
- * extends WSBaseEntity and has no logic, so every accessor only reads or writes its one field.
+ * extends WSBaseEntity. The accessors only read or write their one field, except that the setters
+ * for the values describing the academy location (its name, the two codes and the logo URL) store
+ * one shared copy of equal texts, because many students carry the same location.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,8 +13,19 @@
 public class WSBidingPortalUser extends WSBaseEntity {
 
 	/**
+	 * Number of slots in SHARED_TEXTS. It must stay a power of two, because the slot is found by
+	 * masking the hash.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 256;
+	/**
+	 * Location texts seen recently, at most one per slot. It is used without a lock: strings are
+	 * immutable, so a stale slot only costs a missed chance to share.
+	 */
+	private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
+
+	/**
 	 * These fields have no access modifier, so code in the same package can read and write them
-	 * directly and skip the accessors below.
+	 * directly and skip the accessors below. Such writes also skip the sharing of location texts.
 	 */
 	Long studentId;
 	/**
@@ -40,7 +53,27 @@
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
+		this.logoUrl = shareText(logoUrl);
+	}
+
+	/**
+	 * Returns a string equal to the given one, and the same object for equal texts as long as
+	 * their slot has not been taken by another text. Only meant for values that repeat across
+	 * students; values of a single student would just push the useful ones out.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+		// Read the slot once, another thread may replace it between two reads.
+		String shared = SHARED_TEXTS[slot];
+		if (text.equals(shared)) {
+			return shared;
+		}
+		SHARED_TEXTS[slot] = text;
+		return text;
 	}
 
 	public Long getStudentId() {
@@ -72,7 +105,7 @@
 	}
 
 	public void setAcademyLocationName(String academyLocationName) {
-		this.academyLocationName = academyLocationName;
+		this.academyLocationName = shareText(academyLocationName);
 	}
 
 	public Boolean getEnrollPrivilige() {
@@ -120,7 +153,7 @@
 	}
 
 	public void setAcademyCode(String academyCode) {
-		this.academyCode = academyCode;
+		this.academyCode = shareText(academyCode);
 	}
 
 	public String getLocationCode() {
@@ -128,7 +161,7 @@
 	}
 
 	public void setLocationCode(String locationCode) {
-		this.locationCode = locationCode;
+		this.locationCode = shareText(locationCode);
 	}
 
 	public WSUser getUser() {
